Every list separator drawn by this content fades in and out while it slides to its new position, and there is no way to turn the fade off. In lists where items are inserted or removed often, a half-transparent separator lingering next to a row that is already gone looks like a ghost line. Screens should be able to pick separators that still slide with their items but appear and disappear at once. Existing uses keep today's behaviour.

Today `invoke` always builds three springs and hands them to `LazyLayoutAnimateItemElement` in the order fade-in, placement, fade-out. The two fade specs both come from `AnimationSpecKt.spring(5, null)`. The placement spec is `spring(1, new IntOffset(offset))`, where the offset is built from `(1, 1)`. Nothing on the class chooses between variants: there is one shared `INSTANCE` and an implicit no-argument constructor, so every separator fades. The header comment even notes that the object holds no state, so no per-use choice is possible.

The element's three spec parameters accept null. A null fade spec means that side is not animated, while a non-null placement spec still moves the item. That makes the change small. I give the class a final `fadeEnabled` flag and pass null for both fade specs when it is false. The placement spring and everything around it stay exactly as they are. I considered a parameter on the lambda itself, but the `Function4` signature is fixed by the lazy-list item API, so the choice has to live on the instance. I also considered separate flags for fade-in and fade-out. Nothing in the code suggests the two ever differ: they come from the identical call. One flag keeps the option honest.

For sharing, I keep `INSTANCE` and build it with the flag set to true, so it behaves as it does today. I add a second shared constant, `WITHOUT_FADE`, with the flag false. Both stay safe to share because the only state is an immutable boolean. The old implicit public no-argument constructor may be relied on, so I keep a public no-arg constructor that delegates with true. The new two-state constructor stays private. The header comment has to change because "holds no state" is no longer true. The comments inside `invoke` about the fade springs and about the argument order get a note on the null case.

The skip logic does not need to change. Whether to skip depends on `flags & 131` and `composer.getSkipping()`, and an instance's flag never changes after construction. A lambda instance therefore always produces the same element for the same scope. The `LocalColorScheme` read also stays put, so theme changes still reach the separator color in both variants.

For example, with `INSTANCE` and `changed` 0 where `composer.changed(itemScope)` is true, `flags` becomes 4. `4 & 131` is 4, not 130, so the body runs. Before and after the change, it builds fade-in `spring(5, null)`, placement `spring(1, IntOffset(1,1))` and fade-out `spring(5, null)`. With `WITHOUT_FADE` and the same inputs, the body also runs, but the element receives null, the same placement spring, and null. The separator then pops in and out while still sliding. With `flags` 130 and skipping on, both variants call `skipToGroupEnd` as before.

A test should pin down three things. `INSTANCE` and a `new AnimatedItemContent()` both pass non-null fade specs. `WITHOUT_FADE` passes null for both fades but a non-null placement spec. `Separator` still receives the theme's primary color and 0 as its changed flags in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a separator line for each lazy-list item, colored with the theme's primary color and given
- * an item-animation modifier built from three springs. INSTANCE can be shared because the object
- * holds no state. The item index argument is read but takes no part in the drawing.
+ * an item-animation modifier built from three springs, or from the placement spring alone when the
+ * fade is turned off. INSTANCE fades separators in and out; WITHOUT_FADE only lets them slide to
+ * their new position and shows or hides them at once. Both can be shared because the only state is
+ * a final flag. The item index argument is read but takes no part in the drawing.
  */
 package app.passwords.ui2;
 
@@ -20,7 +22,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class AnimatedItemContent implements Function4<Object, Object, Object, Object, Object> {
-    public static final AnimatedItemContent INSTANCE = new AnimatedItemContent();
+    public static final AnimatedItemContent INSTANCE = new AnimatedItemContent(true);
+    // Separators that appear and disappear at once but still slide along with their items.
+    public static final AnimatedItemContent WITHOUT_FADE = new AnimatedItemContent(false);
+
+    private final boolean fadeEnabled;
+
+    public AnimatedItemContent() {
+        this(true);
+    }
+
+    private AnimatedItemContent(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -37,15 +51,17 @@
             // Reading LocalColorScheme through consume ties this call to the current theme, so a
             // theme change supplies a new primary color on the next recomposition.
             long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-            FiniteAnimationSpec fadeInSpec = AnimationSpecKt.spring(5, null);
+            // Without the fade both fade specs stay null, so the element only animates placement.
+            FiniteAnimationSpec fadeInSpec = fadeEnabled ? AnimationSpecKt.spring(5, null) : null;
             Object ignored = VisibilityThresholdsKt.IntOffsetVisibilityThreshold;
             long offset = IntOffsetKt.IntOffset(1, 1);
-            // The placement spring gets an IntOffset built from (1, 1). Fade-in and fade-out both
-            // come from the identical spring(5, null) call.
+            // The placement spring gets an IntOffset built from (1, 1). When the fade is on,
+            // fade-in and fade-out both come from the identical spring(5, null) call.
             FiniteAnimationSpec placementSpec = AnimationSpecKt.spring(1, new IntOffset(offset));
-            FiniteAnimationSpec fadeOutSpec = AnimationSpecKt.spring(5, null);
-            // The element receives the fade-in, placement and fade-out specs in that order. The
-            // trailing 0 gives Separator no changed flags.
+            FiniteAnimationSpec fadeOutSpec = fadeEnabled ? AnimationSpecKt.spring(5, null) : null;
+            // The element receives the fade-in, placement and fade-out specs in that order; the
+            // fade specs are null when fadeEnabled is false. The trailing 0 gives Separator no
+            // changed flags.
             CommonComposables.Separator(color, new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), composer, 0);
         } else {
             composer.skipToGroupEnd();
